The reachability map test types a radius only before the geofence is picked, and never replaces one typed radius with another. It should also cover retyping a radius and typing one while a geofence is picked, so a leftover circle or an overwritten geofence does not go unnoticed.

The test puts a lone "." and then ".5" into the radius field, idles the main looper and checks that the first circle on the map measures 500 m. It then picks the depot geofence through the toggle and checks that exactly one circle of 400 m is left. So the typed radius always comes first and the geofence second, and the number of circles is checked only at the end.

Two ordinary actions slip through. If someone corrects the radius and the screen drew the new circle beside the old one, the map would hold two circles, yet nothing here types a second usable value. The 500 m check would not notice a surplus either, because it reads only index 0. And if typing while the geofence is picked redrew the map from the text field, the 400 m circle would be lost, with no step here to show it.

I extend this same sequence rather than open a second screen, because the field, the map and the toggle are already at hand and the order of the actions is the point. Typing "2" after ".5" should give one circle of 2000 m; picking the geofence should give one of 400 m; typing "3" after that should still give one of 400 m, not 3000 m. Under the present lines neither "2" nor "3" is ever typed. The ".5" step keeps its 500 m expectation and becomes stricter, since it now also demands a single circle.

Each of the four steps needs the same three things: let the looper settle, count the circles, compare the radius. I put them in one small helper, so no step can forget the count or the idle, and the tolerance stays at 0.1 m. Only the test changes. That the screen ignores the field while a geofence is picked is probably so, but it has to be confirmed by running this; if the last step fails, the fault to look for is in the screen's handling of typed text, and the expectation should stand.

@@ -213,15 +213,18 @@
         // radius parsing.
         radius.setText(".");
         radius.setText(".5");
-        shadowOf(Looper.getMainLooper()).idle();
-        // ".5" km gives a circle of 500 m, within 0.1 m.
-        assertEquals(500, map[0].getCircles().get(0).getRadius(), 0.1);
+        // ".5" km gives a circle of 500 m.
+        assertOnlyCircle(500, map[0]);
+        // Another radius typed over it leaves no circle of the old size behind.
+        radius.setText("2");
+        assertOnlyCircle(2000, map[0]);
         // The depot geofence (400 m) chosen instead stays on the map once the camera settles.
         alert.findViewById(R.id.toggleExistingGeofence).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Only one circle remains: the picked geofence replaces the typed one.
-        assertEquals(1, map[0].getCircles().size());
-        assertEquals(400, map[0].getCircles().get(0).getRadius(), 0.1);
+        assertOnlyCircle(400, map[0]);
+        // A radius typed while the geofence is picked does not touch the geofence's circle.
+        radius.setText("3");
+        assertOnlyCircle(400, map[0]);
 
         // With no circle geofence stored, none is picked, and create says so.
         RealmManager.getInstance().deleteGeofenceRow(1);
@@ -236,6 +239,13 @@
         assertEquals("Please select a geofence", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Lets the map settle, then expects a single circle on it, of that radius within 0.1 m. */
+    private static void assertOnlyCircle(double metres, GoogleMap map) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, map.getCircles().size());
+        assertEquals(metres, map.getCircles().get(0).getRadius(), 0.1);
+    }
+
     /** The floating action button of the map's menu that carries the title. */
     private static View fab(View view, String title) {
         // Searches depth first and returns the first button whose title matches.
